The screenshot helper for our tests draws only the activity's own window. When a dialog fragment is open, a bottom sheet for instance, the PNG shows the bare screen behind it, while the description in words of the same moment lists the dialog's texts. The picture then misleads whoever examines a failing test.

Screenshots should show the dialogs of the visible fragments on top of the activity, in their place on the screen and with the background dimmed where the dialog asks for that. Screens without such a dialog must come out as today, and so must the description in words.

At present `screenshot` takes `activity.window.decorView`, creates a bitmap and calls `root.draw(Canvas(bitmap))`. That is the only draw call before the bitmap is compressed to PNG. An Android dialog does not live in the activity's view tree: it has its own `Window` with its own decor view. Drawing the activity's decor view therefore never reaches a dialog, however long the test has let the looper run.

`describe` already handles this. After collecting the texts of the activity's decor view, it goes through the visible fragments, picks those that are `DialogFragment`s and collects the texts of each dialog's window as well. The two helpers thus disagree about what is on the screen. The map screen test asserts on a bottom sheet fragment together with its text in `describe`; if that sheet is a dialog fragment, as is probable, a picture taken at that moment would lack the very thing the test is about.

The cure is to let both helpers start from the same list of windows. I move the lookup of the activity's fragments into an overload of `visibleFragments` that takes the activity, and the step from fragments to windows into `dialogWindows`. `describe` and `screenshot` both call these, so a dialog that is found for the words is also found for the picture. The `activity as? FragmentActivity` cast and the `emptyList()` fallback move along unchanged, so an activity of another kind simply has no dialogs to draw.

Visibility needs some care. `collectTexts` returns at once for a view that is not `VISIBLE`, so `describe` adds nothing for a dialog whose decor view is hidden. `View.draw`, however, does not check the view's own visibility, so a hidden dialog would appear in the picture. I put the filter on `decorView.visibility` into `dialogWindows`. For `describe` this changes nothing, because the windows that it drops would have contributed no texts anyway, and for the picture it keeps hidden dialogs out.

Drawing every decor view at the origin would be the shortest solution, but it is right only for dialogs that fill the screen. A floating dialog is smaller than the screen and would land in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle inside the screen. I prefer that to asking the decor view for its location on screen, because that answer depends on how faithfully the test environment positions windows, and I have not checked that. The attributes are what the app itself set.

Take a bitmap of 1080 by 1920 pixels and a centred dialog of 800 by 600. Under the present code the file contains the activity alone, with no trace of the dialog. Under the new code the frame starts at left (1080 - 800) / 2 = 140 and top (1920 - 600) / 2 = 660, and the dialog is drawn there. With bottom gravity, no offsets and a size of 1080 by 600, the frame starts at left 0 and top 1320, so the dialog sits on the lower edge.

The dimming belongs to the picture too, because without it a dialog is hard to tell from a card in the activity's layout. The window says through `FLAG_DIM_BEHIND` whether it wants dimming and through `dimAmount` how much. With a `dimAmount` of 0.6 the alpha becomes 153, and black with that alpha covers everything drawn so far before the dialog goes on top. A window without the flag leaves the background as it is. Two stacked dialogs that both ask for it dim twice, which suits the lower one being further away.

A decor view may not have been laid out yet, in which case its width is 0 and nothing useful would be drawn. For dialogs I measure it in that case from the window's own attributes: `MATCH_PARENT` gives the full side of the screen exactly, `WRAP_CONTENT` lets the content decide up to the screen, and a size in pixels is taken as it stands but never beyond the screen. Forcing the size of the whole screen would be wrong here, since it would stretch a floating dialog over everything. A dialog that already has a width keeps its layout untouched.

Each dialog is drawn between `canvas.save()` and `canvas.restore()`, so its translation does not shift the next one. The clip to the frame reflects that a window cannot paint outside itself. The dimming happens before the save and the clip, so it covers the entire picture and not just the dialog's rectangle. The order of drawing is the order of the fragments, with a parent ahead of its children, which should match the order in which dialogs are normally opened.

Some dialogs remain out of reach: one that the app shows directly, without a `DialogFragment`, is not found through the fragments. `describe` does not find it either, and I leave it so deliberately. Finding such dialogs would need another source, and it would change the texts that existing assertions rely on. The comment on `screenshot` states this limit, so nobody takes a missing plain dialog as proof that it was not shown.

Callers need no change. `screenshot` keeps its two parameters and still returns the file, which matters to the start test, since it prints the absolute path of the result. When no dialog is open, `dialogWindows` returns an empty list, the only draw call is `root.draw(canvas)` on a canvas over the same bitmap, and the picture is the same as before. The format, the quality and the creation of the parent directory also stay.

A test for this should show a small dialog fragment with a solid background, take a screenshot and decode the file. It should check one pixel inside the expected frame for the dialog's colour and one outside it for the dimmed background. A second case without a dialog should compare the picture with a plain drawing of the decor view, and a third with a hidden dialog should find no trace of it. These checks need a Robolectric graphics mode that really renders pixels, which has to be confirmed for this project first.

@@ -5,13 +5,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.co.welvozo.ui.splash.SplashActivity
@@ -84,16 +90,25 @@
 
     /** The screen in words: activity, visible fragments and the texts a user sees. */
     fun describe(activity: Activity): String {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visibleFragments(it.fragments) } ?: emptyList()
+        val fragments = visibleFragments(activity)
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
-        fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { f -> f.dialog?.window?.let { collectTexts(it.decorView, texts) } }
+        dialogWindows(fragments).forEach { collectTexts(it.decorView, texts) }
         return "activity: ${activity.javaClass.name}\nfragments: ${fragments.joinToString { it.javaClass.simpleName }}\n" +
             "texts: ${texts.joinToString(" | ")}"
     }
 
+    private fun visibleFragments(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { visibleFragments(it.fragments) } ?: emptyList()
+
     private fun visibleFragments(list: List<Fragment>): List<Fragment> =
-        list.filter { it.isVisible || (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager.fragments) }
+        list.filter { it.isVisible || (it as? DialogFragment)?.dialog?.isShowing == true }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager.fragments) }
+
+    /** The windows of the dialogs that [fragments] show, in the fragments' order; a hidden dialog is left out. */
+    private fun dialogWindows(fragments: List<Fragment>): List<Window> =
+        fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window }
+            .filter { it.decorView.visibility == View.VISIBLE }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -107,7 +122,10 @@
         node.children.forEach { collectComposeTexts(it, out) }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, and over it the dialogs of its visible fragments, each in its place
+     * on the screen. A dialog that the app shows without a fragment is left out, as in [describe].
+     */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
@@ -117,9 +135,50 @@
             root.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows(visibleFragments(activity)).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws a dialog's [window] over what [canvas] holds, which is dimmed first if the window asks for that. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if (decor.width == 0) layOutDialog(decor, attributes, canvas.width, canvas.height)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = dialogFrame(decor, attributes, Rect(0, 0, canvas.width, canvas.height))
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where on the [screen] the window's gravity and offsets put a dialog of [decor]'s size. */
+    private fun dialogFrame(decor: View, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, frame, decor.layoutDirection,
+        )
+        return frame
+    }
+
+    /** One side of a dialog's window: the whole screen, as much as the content needs, or a size in pixels. */
+    private fun dialogSideSpec(size: Int, screen: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, screen), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Gives a dialog that was not laid out yet the size its window's [attributes] ask for. */
+    private fun layOutDialog(decor: View, attributes: WindowManager.LayoutParams, screenWidth: Int, screenHeight: Int) {
+        decor.measure(dialogSideSpec(attributes.width, screenWidth), dialogSideSpec(attributes.height, screenHeight))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
 }
